When a wizard step starts a background action on Next or Finish, the wizard stays fully clickable while that action runs. A second click on Next starts the step's action again and can make the wizard skip a step. Back can switch steps underneath the running action. A completion that arrives after the wizard has been reset still moves it on. The wizard should refuse Back, Next and Finish while a step's action is running, and re-enable them when the action ends or fails. After a failure it should stay on the current step, and it should ignore completions that belong to an earlier run.

Next and Finish both end in executeStepAction. That method asks the current step for updateStateAndConfigureActionOnNext. If it gets an AbstractAction back, it attaches an error listener that shows a popup and a finished listener that hops to the event thread, then hands the action to ActionRunner. The button listeners return as soon as the action has been queued. Nothing marks the wizard as busy, so every button keeps the enablement it had before the click.

That is the cause of the whole problem. Take a step A whose Next returns a background action. If the user clicks Next twice before the action completes, both clicks pass the reasonNotProceed check and both call updateStateAndConfigureActionOnNext. The state is written twice and two actions run. When each finishes, the gotoNextStep listener calls doNextStep. The first call pushes A onto previousSteps and shows B. The second pushes B and shows whatever gotoNextStep returns after B. The user never sees B. Back has the same weakness: it is enabled whenever the history is non-empty, so it can pop a step while the action for the current one is still working, and the later completion then advances from the wrong place.

Failure has its own gap. The error listener only shows a popup, which leaves everything on the runner's behaviour after an error. If the runner also reports completion after an error, the wizard advances or even submits past a failed step. If it does not, the wizard sits there with no sign that anything is still pending. Which of these happens in ActionRunner has to be checked. Either way the wizard itself never decides.

The last gap is staleness. init and initFields reset the state and the history and re-enter the first step, but an action started before the reset still holds the old finished listener. When it completes, it calls doNextStep or doSubmit on the fresh wizard.

Disabling the buttons inside the Next and Finish listeners and enabling them again in the finished listener would look like the obvious fix. It does not hold up. updateButtons is public and final, enterCurrentStep calls it, and subclasses probably call it whenever their nextButtonEnabled or finishButtonEnabled answers change. Any such call during the action would switch the buttons back on. The busy state therefore has to live in the wizard and be respected by updateButtons.

A plain boolean is not enough either. It cannot tell a completion of the current action from one started before a reset. So I keep a token field, runningStepAction. executeStepAction creates a new Object for each background action and stores it, and the listeners close over their own token. A completion counts only if the stored token is still the same object. Resetting the field to null in init and initFields makes any older completion a no-op. A private releaseStepAction does the compare, clears the field, calls updateButtons and reports whether the token was current. A small protected final isStepActionRunning exposes the busy state so subclasses can take it into account in their own enablement rules.

updateButtons now computes busy once and ANDs it into all three conditions. While an action runs, Next, Finish and Back are off no matter what the hooks say. Its javadoc gets a sentence about this. executeStepAction stores the token and calls updateButtons right away, so the buttons go grey the moment the action is handed to the runner. Cancel is not touched, because cancelDialog is the user's only way out of a long action. What cancelDialog does with a running action still has to be checked, and that is left alone here.

The button listeners also get an early return when isStepActionRunning is true. Disabled JButtons normally fire no events, but a click that was already queued before setEnabled(false) could still arrive. The guard costs three lines each in Back, Next and Finish and makes the rule independent of Swing timing. In Next, the guard comes before reasonNotProceed. That way no error dialog pops up for a click that is going to be ignored anyway.

For errors, the listener still calls GuiUtils.showErrorPopup exactly as before, on the thread it is called on. It then queues releaseStepAction on the event thread, because the field and the buttons are Swing state. The finished listener keeps its invokeLater and its comment. Inside the runnable it runs finished.actionFinished only if releaseStepAction returns true. The buttons are re-enabled before doNextStep or doSubmit runs. For doNextStep this is harmless, since enterCurrentStep disables everything and calls updateButtons again. For doSubmit it matters: if the submit does not close the dialog, Finish is usable again instead of staying grey for good.

Ordering after an error needs thought. If the runner reports an error and afterwards also reports completion, and it probably calls both from the same thread in that order, the two invokeLater runnables reach the event queue in that order. The error runnable clears the token first, the completion runnable sees a mismatch, and the wizard stays on the current step. That is the intended outcome and the caller-visible change: a failed background action no longer carries the wizard forward. If the runner reports only the error, the buttons come back and the user can correct the input and retry.

The path where the step returns no action is unchanged. The listener still runs synchronously, no token is created, and updateButtons is not called an extra time.

Both init and initFields clear the token next to previousSteps.clear(), before enterCurrentStep runs updateButtons. The first step of a fresh run therefore always starts with its normal enablement, even if an old action is still in flight. The init comment is extended to say so. FredWizard overrides init as final and calls super.init, so it picks this up without any change. Its createButtons wraps super.createButtons, so the new listeners come along too.

Two worked cases. Double Next on step A with a background action: today both actions run and currentStep ends two steps past A with B in the history. With the change, the first click stores a token and greys Next, the second click is dropped or never fires, one action runs, and the wizard shows B with A in the history. Error on Finish: today the popup appears, the buttons were never disabled, and whether doSubmit runs depends on the runner. With the change, Finish is grey during the action, the popup appears, the token is cleared, updateButtons restores the hook-based enablement, and doSubmit does not run.

A test should pin these down. Using a fake AbstractAction that is completed by hand, it should check that after Next with a pending action, next, back and finish report isEnabled false and a direct second doClick does not call updateStateAndConfigureActionOnNext again. Completing the action should advance exactly one step. Reporting an error should leave currentStep unchanged and re-enable the buttons. Completing an action after init should neither change currentStep nor push anything onto the history.

@@ -55,6 +55,12 @@
 	 * an empty list means the first step is showing.
 	 */
 	private ArrayList<S> previousSteps = new ArrayList<S>();
+	/**
+	 * Token of the background action the current step started on Next or Finish, or null while
+	 * none runs. A finished or failed action only counts if its token is still the running one,
+	 * so a completion that arrives after the wizard was reset is ignored.
+	 */
+	private Object runningStepAction;
 
 	@Override
 	public final boolean useScrollPane() {
@@ -106,6 +112,9 @@
 		back.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				if (isStepActionRunning()) {
+					return;
+				}
 				// Back relies on being disabled while the history is empty, because remove(-1)
 				// would throw.
 				currentStep = previousSteps.remove(previousSteps.size() - 1);
@@ -120,6 +129,9 @@
 		next.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				if (isStepActionRunning()) {
+					return;
+				}
 				String implausible = currentStep.reasonNotProceed();
 				if (implausible != null) {
 					// This marker lets a step refuse to proceed silently, without an error dialog.
@@ -142,6 +154,9 @@
 		finish.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				if (isStepActionRunning()) {
+					return;
+				}
 				AbstractWizardStep<T> step = currentStep;
 				String implausible = step.reasonNotProceed();
 				// Unlike Next, any non-null reason is shown as an error here, including the silent
@@ -193,7 +208,9 @@
 
 	/**
 	 * If the step returns no action, the listener runs at once on the calling thread; after a
-	 * background action it runs on the event thread.
+	 * background action it runs on the event thread, unless the wizard was reset meanwhile.
+	 * While the action runs, Back, Next and Finish are disabled so a second click cannot start
+	 * it again; an error enables them again and leaves the current step showing.
 	 */
 	private void executeStepAction(final FinishedListener finished) {
 		// The step writes its input into the shared state here; a null action means there is
@@ -201,10 +218,19 @@
 		AbstractAction hintergrundAction = currentStep
 				.updateStateAndConfigureActionOnNext();
 		if (hintergrundAction != null) {
+			final Object token = new Object();
+			runningStepAction = token;
+			updateButtons();
 			hintergrundAction.setErrorListener(new ErrorListener() {
 				@Override
 				public void actionError(String message, Throwable error) {
 					GuiUtils.showErrorPopup(message);
+					// Give the buttons back so the user can correct the input and retry.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							releaseStepAction(token);
+						}
+					});
 				}
 			});
 			hintergrundAction.setFinishedListener(new FinishedListener() {
@@ -213,7 +239,9 @@
 					// Called on the runner thread; the step change and the submit are Swing work.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							finished.actionFinished();
+							if (releaseStepAction(token)) {
+								finished.actionFinished();
+							}
 						}
 					});
 				}
@@ -222,6 +250,19 @@
 		} else {
 			finished.actionFinished();
 		}
+	}
+
+	/**
+	 * Ends the running step action if it is the one given and updates the buttons; returns false
+	 * for an action that failed already or was started before the wizard was reset.
+	 */
+	private boolean releaseStepAction(Object token) {
+		if (runningStepAction != token) {
+			return false;
+		}
+		runningStepAction = null;
+		updateButtons();
+		return true;
 	}
 
 	private void enterCurrentStep() {
@@ -263,21 +304,29 @@
 	}
 
 	/**
+	 * Tells whether a step's background action started by Next or Finish is still running.
+	 */
+	protected final boolean isStepActionRunning() {
+		return runningStepAction != null;
+	}
+
+	/**
 	 * Recomputes enablement from the subclass hooks and the history; it can be called again
-	 * whenever those answers change.
+	 * whenever those answers change. While a step action runs, Back, Next and Finish stay off.
 	 */
 	public final void updateButtons() {
-		if (nextButtonEnabled()) {
+		boolean busy = isStepActionRunning();
+		if (!busy && nextButtonEnabled()) {
 			next.setEnabled(true);
 		} else {
 			next.setEnabled(false);
 		}
-		if (finishButtonEnabled()) {
+		if (!busy && finishButtonEnabled()) {
 			finish.setEnabled(true);
 		} else {
 			finish.setEnabled(false);
 		}
-		if (previousSteps.isEmpty() == false) {
+		if (!busy && previousSteps.isEmpty() == false) {
 			back.setEnabled(true);
 		} else {
 			back.setEnabled(false);
@@ -337,12 +386,13 @@
 
 	@Override
 	protected void init() {
-		// The state is created before super.init; the history is then cleared and the first step
-		// chosen again, so each run starts fresh.
+		// The state is created before super.init; the history is then cleared, any step action
+		// still running is forgotten and the first step chosen again, so each run starts fresh.
 		state = createInitialState();
 
 		super.init();
 		previousSteps.clear();
+		runningStepAction = null;
 		currentStep = gotoFirstStep();
 		enterCurrentStep();
 	}
@@ -352,6 +402,7 @@
 		// Performs the same reset as init without calling super.init.
 		state = createInitialState();
 		previousSteps.clear();
+		runningStepAction = null;
 		currentStep = gotoFirstStep();
 		enterCurrentStep();
 	}
